One entry in the expiry reason list that has no value after its label makes loading the list throw, so the other, perfectly good reasons can't be used either. Such an entry should be left out of the choices while the rest load normally, in order and with a matching count. If no usable reason remains, the form should still open, with the reason field left untouched.

getTableModel splits each resource item on a colon, adds the first piece to the key list and puts the second piece in reasonMap, without checking that there is a second piece. For an item with no value, reading pair[1] throws an ArrayIndexOutOfBoundsException. That happens before reasons and count are assigned, so count stays 0 and every later call goes through the same loop and fails at the same item. requestData calls getTableModel to preselect the first reason, so it fails too, and ZrtLoanTqljView gets its model from the same method.

Take the items "A:1", "B" and "C:3". Today "A" is stored in the map, then "B" splits into a single piece and the call throws, so "C" is never reached. With a length check, "B" is passed over, reasons becomes A and C, reasonMap holds 1 and 3, and count is 2. The item "A:" behaves like "B", because split drops trailing empty pieces and returns only "A"; a lone ":" gives no pieces at all. Requiring at least two pieces covers all of these. An item such as "A:1:2" keeps giving A and 1, because I leave the split itself alone.

I considered showing the label of a broken item anyway, since the text is there. But the map exists to turn the chosen label into the value that gets sent, and this label has none. Offering it would only move the failure from loading to submitting, where it is harder to notice. Leaving the item out is the honest choice: whatever the user can pick has a value behind it.

Skipping items means the sizes can no longer come from items.length. Passing an array of the old length to toArray would leave a null at the end of reasons, and count would claim three choices where there are two. Both have to follow the number of keys actually kept. The view probably walks reasons using count, so the two must agree. If nothing is usable, count remains 0 and the array is read again on the next call, just as already happens for an empty array; that is cheap enough to leave, but the comment has to say so.

That last case also reaches requestData, which reads reasons[0] unconditionally and would now throw on an empty array instead. I make the preselection depend on there being a reason, and otherwise leave the field alone rather than invent a placeholder text that has no mapped value. What submitting then sends for the reason still has to be checked. A test should pin down the mixed list above, with exact order, count and mapped values, then a list holding only "B", where requestData returns without touching tv_expiry_reason, and finally a fully valid list, where the first reason is still preselected.

@@ -62,25 +62,32 @@
             reasonData = new ReasonData();
         }
 
-        // Loads only on first use. Because count stays 0 for an empty array, an empty array is
-        // read again on every call.
+        // Loads only on first use. Because count stays 0 when the array has no usable item, such
+        // an array is read again on every call.
         if (reasonData.count == 0) {
             String[] items = getView().getViewContext().getResources().getStringArray(R.array.zrt_loan_heyue_zhognzhi_yuanyin);
             ArrayList<String> keys = new ArrayList<>();
 
             for (int i = 0; i < items.length; i++) {
-                // Each item needs a colon: "A:1" shows A to the user and stores 1 in the map.
-                // Pieces after a second colon are ignored, and an item without a colon fails on
-                // pair[1].
+                // "A:1" shows A to the user and stores 1 in the map. Pieces after a second colon
+                // are ignored.
                 String[] pair = items[i].split(":");
+
+                // An item without a value ("A" or "A:") has nothing to send on submit, so it is
+                // not offered as a choice.
+                if (pair.length < 2) {
+                    continue;
+                }
+
                 keys.add(pair[0]);
                 // With duplicate keys, the map keeps the later value, while reasons lists both
                 // entries.
                 reasonData.reasonMap.put(pair[0], pair[1]);
             }
 
-            reasonData.reasons = keys.toArray(new String[items.length]);
-            reasonData.count = items.length;
+            // Sized by the kept keys, since skipped items must not leave gaps in reasons.
+            reasonData.reasons = keys.toArray(new String[keys.size()]);
+            reasonData.count = keys.size();
         }
         return reasonData;
     }
@@ -92,9 +99,11 @@
 
     @Override
     public void requestData() {
-        // Preselects the first reason, so the resource array must not be empty.
-        String firstReason = getTableModel().reasons[0];
-        getView().setTextByView(R.id.tv_expiry_reason, firstReason);
+        // Preselects the first reason. Without any usable reason the field is left as it is.
+        String[] reasons = getTableModel().reasons;
+        if (reasons.length > 0) {
+            getView().setTextByView(R.id.tv_expiry_reason, reasons[0]);
+        }
     }
 
     @Override
